Deciding whether an image is already downloaded is written out three times: once for slides, once for posters, and again just before each download starts. The slide check and the poster check are even written in opposite forms. Please make one shared definition of "already cached" that all three places use, so they cannot drift apart. Which URLs get collected and downloaded must stay exactly the same.

Three places answer the same question. Each asks `FileCache.getFile` for a URL and then checks that the result is non-null and exists on disk. Two are in `getImageUrls`: the slide loop writes the test as `file == null || !file.exists()` and adds the URL inside the if. The poster loop writes the inverse, `file != null && file.exists()`, then uses `continue` and adds the URL after the if. The third is in `downloadImages`, which repeats the positive form with `continue` before calling `imageLoader.loadImage`. These are logically equivalent, but a reader has to apply De Morgan in their head to confirm it. If someone later changes how a cached file is recognised, it is easy to update only one or two of the three.

I plan to add one small static predicate next to `getImageUrls`. It takes a URL, calls `FileCache.getFile` once, and returns `file != null && file.exists()`. All three places then use `!isCached(url)` in the same shape: add or load only when the image is not cached. Making it static matches the other helpers in the class, which are static methods taking the activity. This one does not even need the activity, because the check depends only on the URL. Inverting the guard in the two `continue` loops removes the early-skip style. The slide loop already uses the add-inside-the-if form, so all three read alike.

One alternative is to drop the re-check in `downloadImages`, since `getImageUrls` already filtered the list. I will keep it. Its comment says a file may have been cached after the list was built, and that stays true. Removing the check would change which images are requested. So the comment stays, now above the single condition.

The behaviour must be identical for every input. Take a URL for which `FileCache.getFile` returns null. Today the slide branch adds it, because `file == null` is true. The poster branch also adds it, because the positive test is false and it falls through to `urls.add`. With the helper, `isCached` returns false, so both branches add it. Now take a URL whose file exists. Today both branches skip it and `downloadImages` continues past it. With the helper, `isCached` returns true, so it is not added and `loadImage` is not called. A file object that is non-null but does not exist counts as not cached in both versions.

Nothing outside the class changes. `size` in `downloadImages` is still the size of the whole pending list, so `ImageDownloadListener` receives the same count. `getImageUrls` keeps its signature for `ImageDownloadTask`. The `File` import is still needed by the helper. A test could stub the cache with one present file and one absent URL. It should confirm that `getImageUrls` returns only the absent URL for both options, and that `downloadImages` calls `loadImage` only for URLs that are not cached at call time.

@@ -73,8 +73,7 @@
 				Presentation presentation = (Presentation) iterator.next();
 				for (int slide = 1; slide <= presentation.getSlidesCount(false); slide++) {
 					String filenameURL = presentation.getFilenameURL(String.valueOf(slide), false);
-					File file = FileCache.getFile(filenameURL);
-					if (file == null || !file.exists()) {
+					if (!isCached(filenameURL)) {
 						urls.add(filenameURL);
 					}
 				}
@@ -83,14 +82,20 @@
 			for (PosterData poster : PosterDao.search(activity.databaseHelper, null, null, params)) {
 				String filenameURL = poster.getFilenameURL(activity.getAccount(), activity.getSettings(), null,
 						activity.getAccount().getPosterQuality(), false);
-				File file = FileCache.getFile(filenameURL);
-				if (file != null && file.exists()) {
-					continue;
+				if (!isCached(filenameURL)) {
+					urls.add(filenameURL);
 				}
-				urls.add(filenameURL);
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * Whether the image at the given url is already in the file cache.
+	 */
+	static boolean isCached(String url) {
+		File file = FileCache.getFile(url);
+		return file != null && file.exists();
 	}
 
 	static void onWifiLost(ImageDownloaderActivity activity) {
@@ -135,12 +140,10 @@
 			activity.finish();
 		}
 		for (String url : activity.pendingUrls) {
-			File file = FileCache.getFile(url);
 			// Checked again because a file may have been cached after the list was built.
-			if (file != null && file.exists()) {
-				continue;
+			if (!isCached(url)) {
+				activity.imageLoader.loadImage(url, new ImageDownloadListener(activity, size));
 			}
-			activity.imageLoader.loadImage(url, new ImageDownloadListener(activity, size));
 		}
 	}
 
